The image cache is limited only by how many entries it holds, never by how much disk space they take, so a run of large pictures can fill the device's cache directory. Give it a fixed ceiling of 32 MB alongside the existing entry limit, dropping the least recently used images first and always keeping the newest one. Recency must survive a restart, where today it falls back to directory order. Images left by earlier runs must count too, under the same key they were saved with, and files that do not start with the cache's own prefix must be left out.

The only limit today is the 1024 handed to the LRU map in the constructor. That is a count of entries, and nothing in the class ever looks at a file's length. How much disk the cache takes therefore depends entirely on what the pictures weigh. With images of 500,000 bytes each, a full map stands for 512,000,000 bytes, and no point along the way makes the class hold back.

Take a hundred such images. Under the present lines setBitmap registers each one, the count reaches 100, which is well below 1024, and all 50,000,000 bytes stay. With a ceiling of 32 MB, which is 33,554,432 bytes, the first 67 images add up to 33,500,000 and fit. The 68th brings the total to 34,000,000, so the eldest goes and the total returns to 33,500,000. From then on each new image of that size pushes out one old one.

A byte ceiling is only as good as the order it evicts in, and that order is weak after a restart. The constructor fills the map in whatever order the directory listing returns, and its own comment admits that this is not recency. Suppose the listing returns file a, last used at time 3000, before file b, last used at time 1000. Today a goes in first and becomes the eldest, so the more recently used picture is the first to be dropped. Sorted by modification time, b goes in first and is dropped first, which is what an LRU cache promises.

To have something to sort by, recency must be stored on disk. The file's own modification time is the natural place: writing a file sets it already, and getBitmap can refresh it when it marks an entry recent. A separate index file would be the alternative, but it would have to be kept in step with the directory and would break if the process died between two writes. The timestamp needs no new format, and files saved by earlier runs already carry one.

Sorting with a comparator that asks the file system on each comparison is risky, because a timestamp that changes halfway can make the ordering inconsistent, and the library sort may then throw. I read every timestamp once into a map and compare those values. Equal timestamps leave the relative order open, which is acceptable since nothing better is known about those files.

Accounting by key also depends on the key and the file name mapping back to each other. The constructor derives the key with replaceAll, which strips the prefix wherever it occurs. For the path "/IMAGE_a.png" the saved file is "IMAGE__IMAGE_a.png", and after a restart the present lines turn that into the key "_a.png". The callback would then rebuild "IMAGE__a.png", a different file, so the real one would keep its bytes while the total claims they are gone. Worse, a lookup for "/a.png" would be answered with the wrong picture. Cutting off only the leading prefix gives "_IMAGE_a.png", the key that setBitmap used.

The same reasoning applies to the test that decides which files belong to the cache. It accepts any name containing the prefix, yet setBitmap only ever writes names that begin with it. A file with the prefix in the middle is somebody else's, and counting its bytes would charge the cache for something it can never remove. Checking for a leading prefix keeps such files out of the map and out of the total.

For the bookkeeping I want a small insertion-ordered map from key to size plus a running total, held next to the LRU map. I could try to push the size limit into LRUCacheUtil itself, but that class probably serves other users as well, and what this file calls on it offers no way to ask for the eldest key. A LinkedHashMap whose entries are removed and put back on every use follows the same order as the LRU map, since both are touched at the same moments, and it hands over its eldest key directly.

Deletion should stay in one place. removeEldestEntryEvent already rebuilds the file name and removes the file, and by its comment it has a fallback at exit for a file that cannot be deleted. When the total is too high I can take the key out of the LRU map and then call that method with eldest set to true. It also has to drop the size of the key it receives, so that an eviction caused by the entry count lowers the total as well. Its comment that the flag is only true when the size exceeds capacity then needs correcting. Removing a key by itself should not delete a file: update is described as removing and re-inserting, and getBitmap decodes the file straight afterwards.

Locking needs some thought, because the loader probably works on background threads. The new map and total must not be changed by two threads at once, so the methods that touch them are synchronized. The trimming loop itself is not, on purpose. The LRU map may hold a lock of its own while it calls back into this class, and if trimming held this object's lock while calling the LRU map, the two could wait for each other. Choosing a victim under the lock and then acting on it outside avoids that.

The newest image is always kept, even if it alone is larger than 32 MB. ImageLoader stores a stream with setBitmap and reads images back through getBitmap, so an image that vanished during its own setBitmap call would look like a failed download. Trimming therefore stops when a single entry is left. The price is that one enormous file can exceed the ceiling until the next image arrives. The total can also overshoot briefly during any write, since a size is only known once the file is complete.

There are two stale-size cases. If a picture is saved again under the same path, the old size must be subtracted before the new one is added, so recording a key first forgets it. If the write leaves no file behind, setBitmap skips registration, and a size remembered from an earlier successful save would then be wrong; in that branch the size is dropped. If the system has emptied the cache directory meanwhile, getBitmap records a length of 0 for the missing file, which corrects the total on its own.

The constructor has to trim as well, after everything is loaded, because a device may already hold far more than the ceiling from earlier runs. The first start after this change can therefore delete many files at once, and later starts should find little to do. The visible cost for callers is that an image may be gone sooner than before, in which case getBitmap returns null just as it does for a path that was never stored. The extra work per hit is one timestamp write and one length lookup, small next to decoding a picture.

A test should pin down that the total never stays above the ceiling while more than one image is held, and that reading an old image saves it from the next eviction. It should also build a fresh instance over files with set timestamps and check that the oldest goes first, including one whose listing position says otherwise. Further cases worth having are a single oversized image that remains readable, the same path saved twice without being counted twice, and "/IMAGE_a.png" still found under its own path after a restart.

@@ -3,7 +3,9 @@
  * flattened path key to the file name, which is the key prefixed with "IMAGE_". The constructor
  * rebuilds the map from prefixed files already on disk. setBitmap writes a stream to a file and
  * then registers it, and getBitmap marks the entry recent before decoding the file. Once the map
- * holds more than 1024 entries, the eviction callback deletes the eldest entry's file.
+ * holds more than 1024 entries, the eviction callback deletes the eldest entry's file. The files
+ * together are also held to MAX_CACHE_BYTES, again dropping the eldest first. File modification
+ * times carry the recency order over to the next start.
  */
 package com.obratix.app.activity.promotion;
 
@@ -17,12 +19,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCacheManager implements LRUCacheUtil.LRUCacheListener<String, String> {
     /**
+     * Ceiling for the summed size of all cached files; a single larger image is still kept.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
+    /**
      * [Key:cache path, value:file path]
      */
     private LRUCacheUtil<String, String> lruCache = null;
+
+    /**
+     * [Key:cache path, value:file size in bytes], eldest entry first. Guarded by this.
+     */
+    private final Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
+
+    /**
+     * Sum of all values in fileSizes. Guarded by this.
+     */
+    private long totalBytes = 0;
 
     private static ImageCacheManager sInstance = null;
 
@@ -35,19 +59,20 @@
         // Passing this as listener lets evictions remove files from disk.
         lruCache = new LRUCacheUtil<String, String>(1024, this);
         // 放进去已经管理过的档案
-        for (String path : cacheDir.list()) {
-            if (path.contains("IMAGE_")) {
+        for (String path : listByAge()) {
+            if (path.startsWith("IMAGE_")) {
                 // Example: file "IMAGE__img_a.png" yields key "_img_a.png", matching what
                 // toCacheFileName gives for "/img/a.png".
-                String key = path.replaceAll("IMAGE_", "");
+                String key = path.substring("IMAGE_".length());
                 File f = new File(cacheDir, path);
                 if (f.exists()) {
-                    // Listing order is not recency, so after a restart eviction order follows the
-                    // directory listing.
+                    // Oldest files come first, so eviction order continues from the last run.
                     lruCache.put(key, path);
+                    track(key, path);
                 }
             }
         }
+        trimToLimit();
     }
 
     /**
@@ -90,6 +115,62 @@
         }
     }
 
+    /**
+     * Names of all files in the cache directory, least recently modified first.
+     */
+    private List<String> listByAge() {
+        // Each timestamp is read once, so it cannot change while the list is being sorted.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : cacheDir.list()) {
+            modified.put(path, new File(cacheDir, path).lastModified());
+        }
+        List<String> paths = new ArrayList<String>(modified.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        return paths;
+    }
+
+    // Records the current file size and makes the key the most recent one.
+    private synchronized void track(String key, String filePath) {
+        untrack(key);
+        long size = new File(cacheDir, filePath).length();
+        fileSizes.put(key, size);
+        totalBytes += size;
+    }
+
+    private synchronized void untrack(String key) {
+        Long size = fileSizes.remove(key);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
+    /**
+     * Untracks and returns the eldest key, or returns null when nothing has to go.
+     */
+    private synchronized String pollOverLimit() {
+        // The last remaining entry stays, however large it is.
+        if (totalBytes <= MAX_CACHE_BYTES || fileSizes.size() <= 1) {
+            return null;
+        }
+        String eldest = fileSizes.keySet().iterator().next();
+        untrack(eldest);
+        return eldest;
+    }
+
+    // Not synchronized: lruCache must not be called while holding the lock its callback needs.
+    private void trimToLimit() {
+        String key;
+        while ((key = pollOverLimit()) != null) {
+            lruCache.remove(key);
+            removeEldestEntryEvent(true, key);
+        }
+    }
+
     private static String toCacheFileName(String path) {
         // Example: "/img/a.png" becomes "_img_a.png".
         return path.replace('/', '_');
@@ -109,6 +190,9 @@
             String filePath = lruCache.get(cachePath);
             // Removing and re-inserting moves the key to the most-recent end of the LRU order.
             lruCache.update(cachePath, filePath);
+            // The timestamp keeps this use known after a restart.
+            new File(cacheDir, filePath).setLastModified(System.currentTimeMillis());
+            track(cachePath, filePath);
             ret = loadBitmap(filePath);
         }
         return ret;
@@ -117,8 +201,10 @@
     // 移除Cache档，删不掉时exit时再砍
     @Override
     public void removeEldestEntryEvent(boolean eldest, String path) {
-        // Only true once size exceeds capacity; the key has no prefix, so it is added back here.
+        // True once the entry count exceeds capacity, or when trimToLimit drops a key; the key has
+        // no prefix, so it is added back here.
         if (eldest) {
+            untrack(path);
             String filePath = "IMAGE_" + path;
             File f = new File(cacheDir, filePath);
             if (f.exists()) {
@@ -138,6 +224,11 @@
         // Registers the entry only when the write left a file behind.
         if (new File(cacheDir, filePath).exists()) {
             lruCache.put(cachePath, filePath);
+            track(cachePath, filePath);
+            trimToLimit();
+        } else {
+            // An earlier file under this name is gone, so its size no longer counts.
+            untrack(cachePath);
         }
     }
 
